Both request methods here spell out the same callback plumbing by hand. Each builds its own ApiCaller callback, each wraps its result in its own runnable for the UI thread, and each repeats an identical error handler that forwards to postError. Any third terms-related request would have to copy that scaffolding again, and it is easy for the copies to drift. For example, one could skip the UI-thread hop or report errors differently. Only the request-specific work should be written per request. What callers see must not change: which callback methods fire, their order, their thread, and the stored-user update before onAccepted.

Today loadTerms and acceptTerms each pass ApiCaller an anonymous ApiCaller.ApiCallback with two methods. In loadTerms, onSuccess reads the JsonNode reply into a terms string and then calls activity.runOnUiThread with a new Runnable that calls callback.onTermsLoaded. In acceptTerms, onSuccess updates the stored User2 through UserService and then posts a Runnable that calls callback.onAccepted. The onError bodies are identical in both: postError(activity, callback, result). The per-request logic is two lines in loadTerms and five lines in acceptTerms. Everything around that logic is boilerplate written twice.

The duplication matters because the file's contract is "results reach the callback on the UI thread, errors are sorted by postError". That contract is restated by hand in every method instead of living in one place. A new request method could call the callback directly from ApiCaller's thread, or handle onError itself and skip the unauthorized and no-permission split, and nothing in the structure would stop it.

I want each request method to state only two things: what to do with a successful result off the UI thread, and what to run afterwards on the UI thread. A single private factory builds the ApiCaller.ApiCallback. Its onSuccess runs the request's handler and posts the returned Runnable with activity.runOnUiThread. Its onError forwards to postError exactly as both methods do now. The handler is a small private interface with one method that takes the raw result and returns a Runnable.

Returning a Runnable, rather than splitting the work into two callbacks, keeps the existing order of effects without any special care. In acceptTerms the stored user has to be updated before onAccepted is posted, and the comment there says code reading UserService from the callback sees the acceptance. The handler does the UserService work and only then returns its Runnable. The factory posts that Runnable after the handler returns, so the update still happens first, on the same thread as before. In loadTerms the terms string is computed in the handler and captured by the returned Runnable, just as the final local is captured today.

Another option would be an abstract base class that implements ApiCaller.ApiCallback with a fixed onError. I don't want to subclass ApiCallback: whether it is an interface or a class still has to be checked, and the code here only ever instantiates it anonymously. Building the anonymous instance in one factory method uses it exactly as the file already does. I also keep anonymous inner classes rather than lambdas, because the file is written in that older style throughout and may target a language level without them.

postError itself stays as it is. It already centralises the error sorting and already posts to the UI thread, so the factory just calls it. Its order of checks also stays: unauthorized first, then no permission, then the general onError. A result that matches both checks is still reported as unauthorized.

Some examples. Suppose loadTerms gets a reply whose JSON is {"terms":"<p>Rules</p>"}. Today the anonymous onSuccess computes "<p>Rules</p>" and posts onTermsLoaded("<p>Rules</p>"). Afterwards the handler computes the same string and returns a Runnable for onTermsLoaded("<p>Rules</p>"), which the factory posts. If the reply is null or lacks "terms", both versions produce the empty string, because the ternary is unchanged. If the cast to JsonNode fails, the ClassCastException is still thrown from ApiCaller's onSuccess call, as now, because the handler is called directly inside it.

Now suppose acceptTerms succeeds with a stored user present. Today the user is marked with setAcceptUseTerms(true), saved with addUser, and then onAccepted is posted. Afterwards the handler does the same two calls and returns the onAccepted Runnable, which is posted once the handler returns. With no stored user, both versions skip the update and still post onAccepted. On any error from either request, both versions reach postError with the same activity, callback and result.

Public signatures do not change. loadTerms(Activity, ProgressCallback) and acceptTerms(Activity, ProgressCallback) keep their shapes. The Activity that uses this repository passes itself and its termsCallback and gets the same callback calls as before. TERMS_URL and ACCEPT_URL, the empty JSONObject body for the accept request, and the choice of ApiCaller.get versus ApiCaller.requestAuto all stay as they are. The new interface and factory are private, so no other code can come to depend on them.

The comments need small adjustments. The header comment says both requests switch to the UI thread before touching the callback. That remains true, but it should now say the switch happens in one shared helper. The acceptTerms comment about updating the stored user before onAccepted is posted stays accurate as written. The loadTerms comment about the empty-string fallback also stays accurate, since the expression it describes is unchanged.

A test for this should stub ApiCaller so it invokes onSuccess or onError synchronously, with an Activity whose runOnUiThread runs the Runnable immediately. It should check that loadTerms with a "terms" reply delivers that text, and that a reply without "terms" and a null reply both deliver the empty string. For acceptTerms it should check that UserService holds a user with the acceptance set at the moment onAccepted runs. For both methods it should check that an unauthorized result reaches onUnauthorized, a no-permission result reaches onNoPermission, and anything else reaches onError with the original object. It should also check that no callback method runs except through runOnUiThread.

@@ -1,6 +1,7 @@
 /*
- * Both requests go through ApiCaller and switch to the activity's UI thread before touching the
- * callback. Errors from either request share postError, which sorts them into unauthorized, no
+ * Both requests go through ApiCaller with a callback built by one shared helper, which switches to
+ * the activity's UI thread before touching the callback. Errors from either request share
+ * postError through that helper, which sorts them into unauthorized, no
  * permission or a general error. Accepting also updates the stored user before the callback runs.
  */
 package com.ellaren.chat.repository;
@@ -30,26 +31,21 @@
      * The reply holds the HTML under "terms".
      */
     public static void loadTerms(final Activity activity, final ProgressCallback callback) {
-        ApiCaller.get(activity, TERMS_URL, new ApiCaller.ApiCallback() {
+        ApiCaller.get(activity, TERMS_URL, uiCallback(activity, callback, new SuccessHandler() {
             @Override
-            public void onSuccess(Object result) {
+            public Runnable onSuccess(Object result) {
                 JsonNode json = (JsonNode) result;
                 // A missing reply, or one without "terms", yields an empty string rather than
                 // null, so onTermsLoaded always gets a string.
                 final String terms = json != null && json.has("terms") ? json.get("terms").asText() : "";
-                activity.runOnUiThread(new Runnable() {
+                return new Runnable() {
                     @Override
                     public void run() {
                         callback.onTermsLoaded(terms);
                     }
-                });
+                };
             }
-
-            @Override
-            public void onError(Object result) {
-                postError(activity, callback, result);
-            }
-        });
+        }));
     }
 
     /**
@@ -57,9 +53,9 @@
      */
     public static void acceptTerms(final Activity activity, final ProgressCallback callback) {
         // The accept request sends an empty JSON body.
-        ApiCaller.requestAuto(activity, ACCEPT_URL, new JSONObject(), new ApiCaller.ApiCallback() {
+        ApiCaller.requestAuto(activity, ACCEPT_URL, new JSONObject(), uiCallback(activity, callback, new SuccessHandler() {
             @Override
-            public void onSuccess(Object result) {
+            public Runnable onSuccess(Object result) {
                 // The stored user is updated before onAccepted is posted, so code reading
                 // UserService from the callback sees the acceptance. With no stored user, only the
                 // callback runs.
@@ -68,19 +64,42 @@
                     user.setAcceptUseTerms(true);
                     UserService.addUser(activity, user);
                 }
-                activity.runOnUiThread(new Runnable() {
+                return new Runnable() {
                     @Override
                     public void run() {
                         callback.onAccepted();
                     }
-                });
+                };
+            }
+        }));
+    }
+
+    /**
+     * The work a request does when it succeeds, on the thread ApiCaller reports from. It returns
+     * what should then run on the UI thread.
+     */
+    private interface SuccessHandler {
+        Runnable onSuccess(Object result);
+    }
+
+    /**
+     * Builds the ApiCaller callback shared by both requests: on success the handler runs first and
+     * the Runnable it returns is then posted to the UI thread; on error the result goes to
+     * postError.
+     */
+    private static ApiCaller.ApiCallback uiCallback(final Activity activity, final ProgressCallback callback,
+                                                    final SuccessHandler handler) {
+        return new ApiCaller.ApiCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                activity.runOnUiThread(handler.onSuccess(result));
             }
 
             @Override
             public void onError(Object result) {
                 postError(activity, callback, result);
             }
-        });
+        };
     }
 
     private static void postError(Activity activity, final ProgressCallback callback, final Object result) {
